Attuned items read their stored EP in two different ways. The per-tick update treats a missing or non-positive MAX_EP as "never seeded" and gives the item 10,000/10,000. The kill reward only falls back to 10,000 when a component is entirely absent, and it assumes a missing EP means full rather than empty. As a result, a stack with MAX_EP set to 0 permanently loses its starting 10,000 on its first kill, and a half-seeded stack is refilled on a kill. Stored EP above max or below zero is also never corrected. Both paths should interpret a stack's EP the same way and keep it within 0 to max.

Two places derive an attuned stack's EP. `updateStack` reads MAX_EP and EP with a default of 0. Any `max <= 0D` counts as uninitialized, and then both values are reset to INITIAL_EP. `applyKillGain` reads both components with INITIAL_EP as the default, so its fallback only applies when a component is truly absent. It has no notion of "non-positive means unseeded", and it fills a missing EP with 10,000 where the tick path would use 0. The comment above those reads admits the difference ("not 0 as in updateStack"). It presents this as intended, but the two paths then disagree about the same stack.

The harmful case is a stack whose MAX_EP is present but 0. `updateStack` would reseed that stack to 10,000. If a kill lands first, for example with a gain of 1,000, `applyKillGain` computes max = 0 + 1,000 and current = min(10,000 + 1,000, 1,000) = 1,000. On the next tick `updateStack` sees max = 1,000, which is positive, so it never reseeds. The stack has permanently lost its 10,000 base.

The second case is a stack with MAX_EP = 5,000 but no EP. The tick path treats it as holding 0 and lets regen build it up. A kill of 1,000 instead computes min(10,000 + 1,000, 6,000) = 6,000, so a kill tops the stack off completely.

Neither path clamps current into range. If EP is stored above MAX_EP, for example 8,000 against 5,000, `updateStack` leaves it there indefinitely: regen is skipped because current is not below max, and nothing writes the value back. A negative EP skips repair and only creeps upward by REGEN_PER_CYCLE.

I want one definition of "the effective EP of this stack", used by both paths. I'll add two small private helpers. `readMax` returns MAX_EP if it is positive and INITIAL_EP otherwise. `readCurrent` returns INITIAL_EP for an unseeded stack, and otherwise returns the stored EP (default 0) clamped to [0, max]. I keep updateStack's semantics as the reference, not the kill path's, because updateStack is the one that runs every tick and seeds and persists components. A seeded stack with no EP component therefore counts as empty in both places.

I considered changing only the kill path's defaults to 0 and copying the `max <= 0D` branch into it. That would duplicate the seeding rule, and the two paths could drift apart again. The clamp would also have to be written twice. Helpers keep the rule in one spot.

In `updateStack`, change detection still compares against the raw component values. For that reason I read `oldMax` and `oldCurrent` directly with the 0 default before normalizing. An unseeded stack (raw 0/0 vs 10,000/10,000) still triggers the write, as it does now. A clamped stack (raw 8,000 vs clamped 5,000) now also triggers a write, and that write is exactly the correction wanted. A seeded stack with no EP component still reads EP as 0 both before and after normalizing, so idle ticks still write nothing. The repair and regen logic below is untouched and now only ever sees a current within [0, max]. The comment in `applyKillGain` has to be rewritten because the difference it describes no longer exists. The method's javadoc on `updateStack` gains "clamps".

Here is how the examples come out after the change. With MAX_EP = 0 and EP absent, a 1,000 kill gives readMax = 10,000 and readCurrent = 10,000, so the result is 11,000/11,000, the same as a fully unseeded stack and matching the existing comment's example. With MAX_EP = 5,000 and EP absent, a 1,000 kill gives current 0 + 1,000 = 1,000 against max 6,000. With EP = 8,000 and MAX_EP = 5,000, the tick writes EP = 5,000. A 1,000 kill on the same stack gives 6,000/6,000, the same as before. With negative MAX_EP, readMax yields INITIAL_EP, matching the old `<= 0D` branch.

Tests should cover the following. An unseeded stack and a stack with MAX_EP = 0 both end at 11,000/11,000 after a 1,000 gain. A seeded stack missing EP gains only the kill amount. An over-max EP is clamped on the next tick. A negative EP is read as 0. An already-consistent stack produces no component writes on a non-regen tick. The public entry points `tickPlayer` and `onLivingDeath` keep their signatures, so the listener registration and the per-player tick call are unaffected.

@@ -46,18 +46,14 @@
         }
     }
 
-    /** Normalizes a single attuned stack: seeds EP, repairs durability from EP, then regen. */
+    /** Normalizes a single attuned stack: seeds and clamps EP, repairs durability from EP, then regen. */
     private static void updateStack(ItemStack stack, boolean regenTick) {
-        double max = stack.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0D);
-        double current = stack.getOrDefault(TensuraDataComponents.EP.get(), 0.0D);
-        double oldMax = max;
-        double oldCurrent = current;
+        double oldMax = stack.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0D);
+        double oldCurrent = stack.getOrDefault(TensuraDataComponents.EP.get(), 0.0D);
 
-        // Uninitialized items start with the initial EP.
-        if (max <= 0D) {
-            max = INITIAL_EP;
-            current = INITIAL_EP;
-        }
+        // Uninitialized items start with the initial EP; stored EP is kept within [0, max].
+        double max = readMax(stack);
+        double current = readCurrent(stack, max);
 
         // Spend stored EP to repair durability damage.
         if (stack.getMaxDamage() > 0 && stack.getDamageValue() > 0 && current > 0D) {
@@ -80,6 +76,28 @@
         }
         // Runs on every update but only fills components that are absent.
         seedTensuraSideComponents(stack);
+    }
+
+    /**
+     * Effective max EP of a stack. A missing or non-positive MAX_EP means the stack was never
+     * seeded, so it counts as holding the initial EP.
+     */
+    private static double readMax(ItemStack stack) {
+        double max = stack.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0D);
+        return max > 0D ? max : INITIAL_EP;
+    }
+
+    /**
+     * Effective current EP of a stack, clamped to [0, max]. An unseeded stack is full at the
+     * initial EP; a seeded stack without a stored EP value counts as empty.
+     */
+    private static double readCurrent(ItemStack stack, double max) {
+        double storedMax = stack.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0D);
+        if (storedMax <= 0D) {
+            return INITIAL_EP;
+        }
+        double current = stack.getOrDefault(TensuraDataComponents.EP.get(), 0.0D);
+        return Math.max(0D, Math.min(current, max));
     }
 
     /** Grants 2% of victim EP (or 25 × max health as fallback) for living kills. */
@@ -128,10 +146,11 @@
     }
 
     private static void applyKillGain(ItemStack stack, double gain) {
-        // Unseeded stacks default to INITIAL_EP here, not 0 as in updateStack. So 10,000 plus a
-        // 1,000 gain gives max 11,000 and current 11,000.
-        double max = stack.getOrDefault(TensuraDataComponents.MAX_EP.get(), INITIAL_EP);
-        double current = stack.getOrDefault(TensuraDataComponents.EP.get(), INITIAL_EP);
+        // Stored EP is read exactly as in updateStack: an unseeded stack (missing or non-positive
+        // MAX_EP) counts as 10,000 / 10,000, so a 1,000 gain gives max 11,000 and current 11,000.
+        // A seeded stack without EP counts as empty.
+        double max = readMax(stack);
+        double current = readCurrent(stack, max);
         max += gain;
         // Current rises by the same gain but never past the new max.
         current = Math.min(current + gain, max);
